The blur hash placeholder and the image load are tied together. When the hash finishes decoding, the image request is built again with the placeholder in it, so a load already under way can be thrown away and started over. Decoding a placeholder should never affect the load: only a new URL or context should start one, and the blur should still appear as soon as it is ready, including for the error and fallback cases. The placeholder must also settle on the latest hash, height and aspect ratio, in previews too, even when an earlier decode finishes late.

RemoteImage puts the decoded blur hash inside the image request. The builder receives blurHashDrawable.value three times, as placeholder, error and fallback, and each of those reads happens during composition. Outside inspection mode the producer starts from null and fills in the drawable from the IO dispatcher, so the first composition builds a request with no placeholder at all. When the drawable arrives, the state changes, RemoteImage recomposes and a second request is built whose only difference is three drawables.

That difference has nothing to do with fetching the picture, yet it sits in the object that describes the fetch. Coil probably treats a request that carries different drawables as a new one, in which case it cancels the running load and begins again. If some version ignores those fields when it compares requests, the late placeholder risks never being shown. Neither outcome is good, and both come from the same cause: the placeholder's progress travels through the request.

A concrete case makes it plain. Take one URL, a valid hash, and a decode that finishes shortly after the load starts. Under the present lines the first composition passes null to placeholder, error and fallback, and the next one passes a BitmapDrawable to all three, so one picture yields two unequal requests. If the picture comes out of a memory cache before the decode is done, the second request can even push a finished image back into its loading state. With the request holding only the context, the URL and the FIT scale, both compositions use the very same object, and the decode cannot disturb it.

Remembering the request on context and url settles the first half, but the blur still has to appear late. AsyncImage also accepts painters for placeholder, error and fallback, which looks like the natural place for it. Simply converting the current drawable to a painter on each composition is not enough, though. The painter is probably picked up when the load changes state, so a null passed at the start of loading would stay null on screen until the load ends.

So I want a painter that exists from the first composition and looks up its content when it is drawn. BlurHashPainter holds the State rather than a drawable, derives a BitmapPainter from it, and reads that in onDraw and intrinsicSize. Compose tracks state reads during drawing and measuring, so when the decode publishes its bitmap the affected node is redrawn or measured again without a new request. One instance serves loading, error and fallback, matching the way one drawable serves all three today.

The alternative within reach is to hold back the request until the decode is done. That also gives a single request, but it makes the network wait for a decoration, and the picture arrives later for no benefit. Decoding during composition everywhere, as inspection mode does, would remove the race as well, at the price of doing the pixel work on the composing thread. Neither is a trade I want to make for a placeholder.

The painter has to cope with having nothing to draw. Before the decode finishes the state holds null, and createBlurHashBitmap returns a nullable bitmap, so a BitmapDrawable can also wrap no bitmap at all. In both cases the derived painter is null, onDraw does nothing and intrinsicSize is Size.Unspecified. If the decode yields, say, a 192 by 128 bitmap, the intrinsic size moves from unspecified to 192 by 128 once the state is set. Alpha and colour filter are stored and handed on, so any tinting or fading applied by the surrounding painter still reaches the blur.

Since the painter now trusts the state completely, the state must end up with the right drawable. The producer assigns value inside the withContext block. Cancelling a producer does not stop a decode that is in the middle of plain computation, so after a key change the old block can run on and write its result anyway. Suppose hash A is slow and hash B replaces it: B is published first, A finishes afterwards, and the present lines leave A in the state with nothing to correct it.

Moving the assignment outside withContext closes that gap. A cancelled withContext throws instead of returning its result, so A's drawable is dropped and B stays. I keep the existing behaviour where the old drawable remains until the new decode is ready. Clearing it on every key change would make the blur blink when only the height or the ratio moves, which is worse than a short overlap.

Inspection mode has its own version of the same fault. There the bitmap is decoded on every composition, but the drawable sits in a remember without keys, so switching a preview from hash A to hash B decodes B and still shows A. Remembering the drawable on blurHash, height and aspectRatio fixes both the staleness and the repeated decoding. I wrap it with rememberUpdatedState rather than creating a new state per key, because the painter is remembered on the state object and should survive a change of hash while the same load is in progress.

For callers the signatures stay as they are. rememberBlurHashDrawable still returns State of a nullable Drawable, with the difference that its value follows the arguments in inspection mode and cannot be overwritten by an abandoned decode. RemoteImage keeps its parameters, click handling and content scale. The opening comment describes the request being rebuilt when the bitmap arrives, so it has to be rewritten along with the behaviour.

A test should count the requests that reach a fake image loader while the decode completes after the first composition, and expect exactly one for an unchanged URL and a second only when the URL changes. Another should check that the blur becomes visible while the load is still pending. A third should change the hash during a slow decode and expect the later hash to win, and a composition in inspection mode should show the new blur after its hash changes. A null hash deserves a case too, where nothing is drawn and the load goes ahead normally.

@@ -2,8 +2,9 @@
  * Loads an image from a URL with Coil and uses a blur hash, decoded into a bitmap, as the
  * placeholder, error and fallback image. rememberBlurHashDrawable sizes that bitmap from a height
  * and an aspect ratio. Outside inspection mode it decodes the bitmap on the IO dispatcher, so the
- * first composition builds the request with a null drawable. The request is then rebuilt once the
- * state holds the bitmap. In inspection mode the bitmap is decoded during composition instead.
+ * first composition has no bitmap yet. The request does not depend on it: BlurHashPainter reads the
+ * state while drawing, so the blur appears once decoded and the running load is left alone. In
+ * inspection mode the bitmap is decoded during composition instead.
  */
 package app.image
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -50,13 +60,16 @@
     // The height only sets the placeholder bitmap's size in pixels and is never applied to the
     // image's layout.
     val blurHashDrawable = rememberBlurHashDrawable(blurHash, height, aspectRatio)
+    val blurHashPainter = remember(blurHashDrawable) { BlurHashPainter(blurHashDrawable) }
+    val context = LocalContext.current
+    // The placeholder stays out of the request, so a finished decode never restarts the load.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url)
+            .scale(Scale.FIT)
+            .build()
+    }
     AsyncImage(
-        ImageRequest.Builder(LocalContext.current).data(url)
-            .scale(Scale.FIT)
-            .placeholder(blurHashDrawable.value)
-            .error(blurHashDrawable.value)
-            .fallback(blurHashDrawable.value)
-            .build(),
+        request,
         contentDescription = contentDescription,
         modifier = if (onClick != null) {
             // Remembering with onClick as the key reuses the same click lambda across
@@ -65,6 +78,9 @@
         } else {
             modifier
         },
+        placeholder = blurHashPainter,
+        error = blurHashPainter,
+        fallback = blurHashPainter,
         contentScale = contentScale,
         alignment = Alignment.Center
     )
@@ -79,19 +95,48 @@
     val density = LocalDensity.current
     val resources = LocalContext.current.resources
     return if (LocalInspectionMode.current) {
-        val bitmap = createBlurHashBitmap(density, blurHash, height, aspectRatio)
-        // This remember has no keys, so the drawable from the first composition stays even if
-        // blurHash, height or aspectRatio change later.
-        remember { mutableStateOf(BitmapDrawable(resources, bitmap)) }
+        val drawable = remember(blurHash, height, aspectRatio) {
+            BitmapDrawable(resources, createBlurHashBitmap(density, blurHash, height, aspectRatio))
+        }
+        // The state object stays the same when a key changes, only its value is replaced.
+        rememberUpdatedState(drawable)
     } else {
         // decode the placeholder in the background and publish it when ready
         produceState<BitmapDrawable?>(null, blurHash, height, aspectRatio) {
             // When a key changes, the producer restarts but the state keeps the old drawable until
             // the new decode assigns value.
-            withContext(Dispatchers.IO) {
-                value = BitmapDrawable(resources, createBlurHashBitmap(density, blurHash, height, aspectRatio))
+            // Assigning outside withContext drops the result of a decode that was cancelled.
+            value = withContext(Dispatchers.IO) {
+                BitmapDrawable(resources, createBlurHashBitmap(density, blurHash, height, aspectRatio))
             }
         }
+    }
+}
+
+// Draws the bitmap the state holds at draw time, so a late decode shows up without a new painter.
+private class BlurHashPainter(private val drawable: State<Drawable?>) : Painter() {
+    // Null until a drawable is decoded, or when it has no bitmap. Nothing is drawn then.
+    private val bitmapPainter: Painter? by derivedStateOf {
+        (drawable.value as? BitmapDrawable)?.bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+    }
+    private var drawAlpha = DefaultAlpha
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = bitmapPainter?.intrinsicSize ?: Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        bitmapPainter?.run { draw(size, drawAlpha, drawColorFilter) }
     }
 }
 
